The barcode decoder always searches the entire camera preview frame, with the try-harder hint on, and turns it by 90 degrees when nothing is found. On large preview frames this is slow. It also picks up codes at the edges of the picture that the user is not aiming at. The scanner screen should be able to limit decoding to a centred window of the frame, given as a fraction of the frame's width and height, such as the area marked on screen. The existing no-argument construction must keep decoding the whole frame exactly as today.

At present `decodeLuminance` builds a `PlanarYUVLuminanceSource` over the complete luminance plane. It passes offsets 0, 0 and the full width and height, then hands it to the `MultiFormatReader` configured with `TRY_HARDER`. `decode` calls this once on the frame as it is and, if that yields null, once more on the frame rotated to height x width. Both passes therefore scan every pixel. The decoder has no notion of a region of interest, so anything in the picture counts: a second barcode on a neighbouring shelf item can win over the one in the middle of the viewfinder.

ZXing already supports cropping. The luminance source takes a left, top, width and height inside the data it wraps. So the natural fix is to compute a centred rectangle and pass it there instead of the full frame. One alternative would be to copy the window into a smaller array before decoding, but the source already crops without copying, so that would only add allocation. Another would be to let the caller pass arbitrary rectangles. A centred fraction is simpler, though, and it survives the rotation. After turning the frame clockwise, the centre stays the centre, and the same fraction applied to the swapped dimensions covers the rotated window. An absolute rectangle would have to be transformed for the second pass.

I keep the fraction in a final field set by a new constructor. The existing no-argument constructor delegates to it with 1. The scanner fragment creates the decoder with `new BarcodeFrameDecoder()` and calls `decode(data, width, height)`, so it keeps compiling and keeps getting the whole-frame behaviour. With a fraction of exactly 1, `Math.round(width * 1f)` returns `width` for any realistic frame size. The offsets then come out as `(width - width) / 2 = 0`, so the source is built with the same arguments as today.

The new constructor rejects anything not in the interval (0, 1]. The check is written as a negated `areaFraction > 0f && areaFraction <= 1f`, so NaN is rejected as well. A fraction above 1 would produce a crop larger than the frame. A fraction of 0 or below makes no sense as a window. Failing early in the constructor is clearer than having every frame silently return null.

For a small but positive fraction the rounded size could be 0, so I clamp each crop dimension to at least 1 with `Math.max`. Since the fraction is at most 1, the rounded size never exceeds the frame dimension, and the centring offset `(width - cropWidth) / 2` is never negative. If a degenerate frame still makes the crop not fit, `PlanarYUVLuminanceSource` throws `IllegalArgumentException`. That is constructed inside the existing try and already caught as "not found", so `decode` returns null instead of crashing the preview callback.

Take an example: a 1280 x 720 frame with a fraction of 0.6. Today the first pass reads all 1280 x 720 pixels from 0, 0. With the new lines it reads a 768 x 432 window starting at left 256, top 144. The rotated pass gets a 720 x 1280 plane and reads 432 x 768 from left 144, top 256, which is the same region of the scene. With the default constructor the same frame is still read as 1280 x 720 from 0, 0 in the first pass and 720 x 1280 from 0, 0 in the second.

The class comment and the `decode` comment currently speak of "the frame". They now need to say that only the configured window is searched, and that by default this is the whole frame, so that neither comment becomes false. `rotate` stays as it is; it still turns the full plane, and the crop is applied afterwards in `decodeLuminance`.

A test should pin down several things. The default decoder still finds a code placed near a frame corner. A decoder with, say, 0.5 ignores that corner code but finds one in the centre. Centre codes are found in both orientations. Constructing with 0, a negative value, a value above 1 or NaN throws `IllegalArgumentException`.

@@ -17,12 +17,28 @@
  * Finds a barcode in a camera preview frame (NV21: the luminance plane first) with ZXing: the
  * product codes of the shop (EAN-13, EAN-8, UPC-A, UPC-E), the common 1D codes and QR / Data
  * Matrix. A frame is tried as it is and turned by 90 degrees, so a code held across the screen in
- * portrait (along the sensor's short side) is found too. Not thread-safe: one decoder per thread.
+ * portrait (along the sensor's short side) is found too. The search can be limited to a centred
+ * window of the frame (a fraction of its width and height); by default the whole frame is used.
+ * Not thread-safe: one decoder per thread.
  */
 public final class BarcodeFrameDecoder {
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final float areaFraction;
 
+    /** Decodes the whole frame. */
     public BarcodeFrameDecoder() {
+        this(1f);
+    }
+
+    /**
+     * Decodes only a centred window of the frame, areaFraction of its width and of its height
+     * (1 = the whole frame), such as the area marked on screen for the code.
+     */
+    public BarcodeFrameDecoder(float areaFraction) {
+        if (!(areaFraction > 0f && areaFraction <= 1f)) {
+            throw new IllegalArgumentException("areaFraction must be in (0, 1]: " + areaFraction);
+        }
+        this.areaFraction = areaFraction;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
@@ -32,7 +48,7 @@
         reader.setHints(hints);
     }
 
-    /** The text of the barcode in the frame, or null when none is found. */
+    /** The text of the barcode in the scan window of the frame, or null when none is found. */
     public String decode(byte[] frame, int width, int height) {
         String text = decodeLuminance(frame, width, height);
         if (text == null) {
@@ -43,8 +59,12 @@
 
     private String decodeLuminance(byte[] luminance, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source =
-                    new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            int cropWidth = Math.max(1, Math.round(width * areaFraction));
+            int cropHeight = Math.max(1, Math.round(height * areaFraction));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    luminance, width, height, left, top, cropWidth, cropHeight, false);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException | IllegalArgumentException notFound) {
